The scan result screen shows at most three paper names and drops the rest without a sign. A page that belongs to five papers looks exactly like one that belongs to three, and the student cannot find the other two. When there are more than three papers, say how many are held back and let the student open the full list in place and close it again. Closing must bring the paper section back into view. A different result starts closed; setting the same result object again keeps the current state. Three or fewer papers, and the book name line, should look as they do today.

The paper block in setScanResult clears paperContainer, takes paperList.size() if it is at most 3 and otherwise 3, and adds one single-line TextView per paper up to that count. Nothing after the loop looks at the difference between the count shown and the size of the list. Papers from the fourth on are loaded, held in paperList, and never reach the screen.

What bothers me is the silence more than the limit. Three lines is a sensible height for a section that sits among the other parts of a result, so I want to keep it as the starting state. But a student who sees three names has every reason to think there are three, because the screen looks the same for three papers and for thirty.

Take a result with five papers named A to E. Under the present lines paperCount is 3, the loop adds A, B and C, and the container ends with three children. Under the new lines the total is 5, the section counts as collapsible and is not expanded, so A, B and C are added and then a fourth child reading "展开其余2项". Tapping it gives six children: A to E and a line reading "收起". Tapping that returns to the first four.

The simplest alternative is to drop the limit and always show everything. That makes the section as tall as the data happens to be and pushes whatever follows it down for every student, including those who do not care about the papers. Another is a separate screen or dialog for the full list, which is a lot of machinery for a handful of names that need no further interaction. Opening the list in place keeps the compact default and costs one line.

To open and close in place, the section has to be rebuilt without a new call to setScanResult. Today the building code sits inside that method, mixed with the tip, the page number and the ring. Calling setScanResult again from a tap would reset all of those and refresh the question and point lists too, just to show two more names. So I move the block into its own refreshPaperList, next to refreshPointList, which already follows the pattern of a private method that draws one section from the fields. The tap then touches only paperContainer.

The two branches of the old block build nearly the same TextView: single line, ellipsis at the end, black text, with only the text and the size differing. A small createPaperLine taking those two values covers both, so paper names stay at size 15 and the book name at 12. The parameter is a CharSequence, since the value goes straight to setText, and a null name behaves there as it does now.

The toggle line is different, because it carries a listener. I create it once in initViews and attach its listener in bindListeners, where the other two listeners are set, instead of making a new clickable view on every rebuild. refreshPaperList calls removeAllViews first, which detaches the toggle, and adds it back at the end only when it is needed. A view that has been detached can be added again, so reuse is safe. Its colour is set on each refresh from ThemeColor.themeColor, the same value the scan-count span uses, so it reads as something to tap. A little vertical padding makes it easier to hit than a bare line of text.

The boundary needs care. Three papers must not get a toggle, since there is nothing to open, so the test is total > COLLAPSED_PAPER_COUNT with the constant at 3. With exactly three papers the loop adds all of them and the method returns before the toggle, which matches the present display. With four, three names appear and the line says one is held back. One could argue that the fourth name might as well take the toggle's place, but a limit that is sometimes three and sometimes four is harder to explain than one extra tap.

An empty or null paper list still leads to the single book name line. I turn that condition around into an early return, as refreshPointList does, and it reads the name from the scanResult field. That field is assigned near the top of setScanResult, before the paper section is drawn. The toggle cannot be tapped before a result exists either, because only refreshPaperList ever puts it into the container. So the field is never null when the method runs.

The open or closed state has to live in a field, and then it can outlast the result it belongs to. If a student opens the papers of one result and another one is set on the same panel, the second should start compact. I compare the incoming object with the stored one before overwriting it and reset the flag when they differ. If the very same object is set again, the flag stays, because a plain redisplay should not close what the student has just opened. I compare by identity on purpose: whether ScanResult defines a meaningful equals is something I would have to check, and identity answers the question I am asking.

From what I know of the program, the result activity builds one panel, adds getView() to its container and calls setScanResult. None of those signatures change, so it needs no work. Its visible behaviour differs only when a result carries more than three papers. The panel does not keep the open state if the activity itself is recreated; a fresh panel starts closed, which seems fine for something one tap away.

Closing raises a problem that opening does not. With twenty papers open, the toggle sits below the twentieth name, and by then the top of the section has probably scrolled off. After the tap seventeen lines vanish and the student may be left looking at some later part of the page. So after closing I ask for paperContainer to be brought on screen through requestRectangleOnScreen, which leaves it to whichever scrolling parent there is to move, and moves nothing if the section is already visible. That avoids computing offsets against scrollView and assuming how the layout is nested.

That request has to wait for the new layout, since right after the rebuild getHeight still reports the tall version. Posting it on the container runs it once the pending layout pass is done, and the width and height are read inside the Runnable for that reason. Opening needs no such step: the new names appear where the toggle was, and the ones already on screen stay put.

A test should pin the child count and texts of the paper container for zero, three, four and five papers: the book name alone, three names with no toggle, three names plus "展开其余1项", and three names plus "展开其余2项". It should then tap the toggle with five papers and expect six children in list order, tap again and expect four. Last, it should open the list, set the same object again and find it still open, then set a different five-paper result and find it closed. The scroll on closing is better checked by hand on a device, as it depends on real layout. I also have to bring the class comment and the field comment up to date, since both state a fixed maximum of three.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills the result screen shown after a scan: a progress ring for the page reached, a
- * scan-count tip, the page number, up to three paper names, and lists of questions and knowledge
- * points. The constructor inflates the layout and attaches item listeners, and getView hands back
- * the root for a caller to place. setScanResult fills every part from one ScanResult. The two
- * refresh methods hide a section when its list is empty, or else create its adapter on first use
+ * scan-count tip, the page number, the paper names, and lists of questions and knowledge points.
+ * The constructor inflates the layout and attaches the listeners, and getView hands back the root
+ * for a caller to place. setScanResult fills every part from one ScanResult. More than three
+ * papers are collapsed behind a line that opens and closes the rest. refreshQuestionList and
+ * refreshPointList hide a section when its list is empty, or else create its adapter on first use
  * and reuse it afterwards.
  */
 package com.obdera.accmobile.scan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,10 +36,14 @@
 /** 扫描的试题和知识点面板合并显示面板 */
 public class ScanResultPanel {
 
+	/** 收起状态下最多显示的文件数 */
+	private static final int COLLAPSED_PAPER_COUNT = 3;
+
 	private CycleBgView progressView;
 	private TextView scanCountText; // 您是第()次扫描的学员,继续加油
 	private TextView pageText;// 学习页（教材）
-	private LinearLayout paperContainer;// 最多3个文件
+	private LinearLayout paperContainer;// 默认最多3个文件，可展开全部
+	private TextView paperToggleText;// 展开/收起其余文件
 
 	private ListView pointListView; // 知识点
 	private ListView questionListView; // 试题
@@ -57,12 +63,79 @@
 
 	private View rootView;
 	private List<ScanPaper> paperList;
+	/**
+	 * Whether the user has opened the full paper list. Only matters when there are more than
+	 * COLLAPSED_PAPER_COUNT papers.
+	 */
+	private boolean paperExpanded;
 	ScanResult scanResult;
 
 	public ScanResultPanel(Context context) {
 		this.context = context;
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Rebuilds the paper section from paperList and paperExpanded. Touches nothing else on the
+	 * screen, so the toggle line can call it without a new scan result.
+	 */
+	private void refreshPaperList() {
+		paperContainer.removeAllViews();
+		if (paperList == null || paperList.size() == 0) {
+			// Without papers, a single smaller line shows the book name instead.
+			paperContainer.addView(createPaperLine(scanResult.getBookName(), 12));
+			return;
+		}
+		int total = paperList.size();
+		boolean collapsible = total > COLLAPSED_PAPER_COUNT;
+		int shown = collapsible && !paperExpanded ? COLLAPSED_PAPER_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			paperContainer.addView(createPaperLine(paperList.get(i).getPaperViewName(), 15));
+		}
+		if (!collapsible)
+			return;
+		// A collapsed list of five yields three names and a line offering the other two.
+		paperToggleText.setText(paperExpanded ? "收起" : "展开其余" + (total - shown) + "项");
+		paperToggleText.setTextColor(ThemeColor.themeColor);
+		paperContainer.addView(paperToggleText);
+	}
+
+	private void togglePaperList() {
+		paperExpanded = !paperExpanded;
+		refreshPaperList();
+		if (paperExpanded)
+			return;
+		// Closing a long list can leave the section above the visible area. The request is posted
+		// so that it runs after the new layout and reads the reduced height.
+		paperContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				paperContainer.requestRectangleOnScreen(
+						new Rect(0, 0, paperContainer.getWidth(), paperContainer.getHeight()));
+			}
+		});
+	}
+
+	/** One line of the paper section; text that is too long ends in an ellipsis. */
+	private TextView createPaperLine(CharSequence text, int textSize) {
+		TextView tv = new TextView(context);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(textSize);
+		tv.setTextColor(context.getResources().getColor(R.color.black));
+		tv.setText(text);
+		return tv;
+	}
+
+	private TextView createPaperToggle() {
+		TextView tv = new TextView(context);
+		tv.setSingleLine(true);
+		tv.setTextSize(13);
+		// 8dp above and below, to make the line easier to tap.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(0, padding, 0, padding);
+		return tv;
 	}
 
 	private void refreshPointList() {
@@ -119,6 +192,8 @@
 		scanCountText = (TextView) rootView.findViewById(R.id.tv_scan_stu_tip);
 		pageText = (TextView) rootView.findViewById(R.id.tv_scan_page);
 		paperContainer = (LinearLayout) rootView.findViewById(R.id.ll_paper);
+		// Not part of the layout file; refreshPaperList adds it only when papers are held back.
+		paperToggleText = createPaperToggle();
 		questionListView = (ListView) rootView.findViewById(R.id.lv_selected_questions);
 		progressView = (CycleBgView) rootView.findViewById(R.id.cpv_scan_result);
 
@@ -135,6 +210,12 @@
 	private void bindListeners() {
 		questionListView.setOnItemClickListener(new ResultQuestionClickListener(this));
 		pointListView.setOnItemClickListener(new ResultPointClickListener(this));
+		paperToggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePaperList();
+			}
+		});
 
 	}
 
@@ -144,11 +225,15 @@
 
 	/**
 	 * A null result is ignored and the previous display stays. The views in paperContainer are
-	 * cleared on every call, so a second call replaces the old entries.
+	 * cleared on every call, so a second call replaces the old entries. A different result starts
+	 * with its papers collapsed, while the same object set again keeps them as the user left them.
 	 */
 	public void setScanResult(ScanResult scanResult) {
 		if (scanResult == null)
 			return;
+		// Compared by identity, and before the field is overwritten.
+		if (scanResult != this.scanResult)
+			paperExpanded = false;
 		this.scanResult = scanResult;
 
 		// The tip reads "You are the student of scan number N, keep it up!", where N is the scan
@@ -173,30 +258,7 @@
 			progressView.setProgress(d);
 		}
 		paperList = scanResult.getPaperList();
-		paperContainer.removeAllViews();
-		if (paperList != null && paperList.size() > 0) {
-			// Shows at most the first three papers, so a list of five yields three lines.
-			int paperCount = paperList.size() <= 3 ? paperList.size() : 3;
-			for (int i = 0; i < paperCount; i++) {
-				TextView tv = new TextView(context);
-				tv.setSingleLine(true);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				tv.setTextSize(15);
-				tv.setTextColor(context.getResources().getColor(R.color.black));
-				tv.setText(paperList.get(i).getPaperViewName());
-				paperContainer.addView(tv);
-			}
-		} else {
-			// Without papers, a single smaller line shows the book name instead.
-			TextView tv = new TextView(context);
-			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextSize(12);
-			tv.setTextColor(context.getResources().getColor(R.color.black));
-			tv.setText(scanResult.getBookName());
-
-			paperContainer.addView(tv);
-		}
+		refreshPaperList();
 
 		// Each list controls only its own section, so a result with questions but no points hides
 		// just the point section.
